Caption text often ends up in the wrong colour. Going back to the default foreground or background never ends the earlier colour, so it keeps applying to the rest of the line and to later lines. Setting the same colour twice loses it on the text already written. An open style can also start past the end when characters are taken off the buffer, and building the line then fails.

Each style should cover exactly the text written while it was on, across line breaks and after such removals. Existing public members must keep working.

The class tracks four kinds of run, each as a start offset into buffer, with -1 meaning that none is open. That model is sound, and the italic and underline half follows it: a flag that turns false gets its span and its start goes back to -1. The colour half does not, and that is where wrong captions come from.

In updateColors, a span is set when a run is open and the colour differs, but colorStart and foregroundColor change only when the new colour is not WHITE. Going back to WHITE therefore sets a span for the earlier text and leaves the run open with its old start and old colour. Background does the same with BLACK. There is no path in that method that puts colorStart or backgroundStart back to -1.

Take red as an example. updateColors(red, BLACK) on an empty buffer sets colorStart to 0. I append "ab", call updateColors(WHITE, BLACK), then append "cd". The present lines put red on 0 to 2, keep colorStart at 0 and keep foregroundColor at red. buildLine then applies red from 0 to 4, so "cd" is red although it was written in white. The newline branch makes it worse: colorStart is not -1, so it restarts at 0 and the next line is red as well.

With the new lines the second call finds an open run whose colour differs, applies red to 0 to 2, sets colorStart to -1 and stores WHITE. buildLine finds no open foreground run and adds nothing, so "cd" carries no foreground span, and neither does the next line.

The second fault is the repeated colour. After updateColors(red, BLACK) and "ab", another updateColors(red, BLACK) sets no span, because the colour is equal, yet it still moves colorStart to 2. After "cd", buildLine colours only 2 to 4 and "ab" has lost its red. This does not need an odd caller: both colours travel in one call, so changing only the background while the foreground stays red is enough. Under the new lines an open run with the same colour is left alone, its start stays 0, and one span covers 0 to 4.

The rule I want is the one the italic half already has: nothing happens while the wanted style matches the open run, and otherwise the old run is applied and the start becomes either the current end or -1. For colours, the condition is that no run is open or that the colour differs. When no run is open and the colour is the default, the body only writes -1 and the default again, which is harmless. It also means the decision rests on colorStart first, so a foregroundColor written from elsewhere cannot stop a run from opening.

I considered a smaller fix, just adding an else that writes -1 for the defaults and a check for equal colours. It would work, but the same setSpan call would still stand in several places with the same flag and the same end offset, and the two update methods would go on stating one rule in two shapes. A small run object per style would be tidier still, but italicStart, underlineStart, colorStart and backgroundStart are public ints and other code probably reads or writes them. So I keep the fields and share the behaviour through private methods.

One shared method sets a span from a start to the end of a given text, and both buildLine and the update methods use it. It does nothing when no run is open or when the run holds no characters. The empty case is real: turning italic on and straight off again today asks for a span from the current end to the current end, which styles nothing. The price is that a span object is sometimes created and then not used. These are tiny objects made per style change or per built line, and I prefer that to repeating the guard at every call.

The third gap is about shortening. buffer is a public SpannableStringBuilder, so other code can delete from its end, and handling a backspace that way would be natural. Suppose "ab" is written, italic opens at 2, and one character is deleted. The length is now 1 and italicStart is still 2, so buildLine asks for a span from 2 to 1 and setSpan throws. The shared method treats a start past the end as an empty run, so the line is built with plain "a".

Avoiding the exception is not sufficient, though. If "c" and "d" are typed next, they sit at 1 and 2, and a start of 2 would leave "c" upright although it was written in italic. So before a character goes in, every open start is limited to the current length. Here italicStart drops to 1, and the run then covers "cd". Math.min suits this because -1 is below any length, so a closed run stays closed without a separate test.

The newline branch can use that same step. Right after buffer is cleared its length is 0, so each open start becomes 0 and each closed one stays -1, which is exactly what the four separate checks do now. That leaves one statement about moving starts instead of two, and carry-over for runs that really are open does not change.

I also want the bare numbers gone. The comment on buildLine says 33 is SPAN_EXCLUSIVE_INCLUSIVE, but 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. Using the platform constant keeps the value and makes the statement true, and Typeface.ITALIC likewise stands for the 2 passed to StyleSpan. The -1 gets a private name, while the documentation of the public fields keeps mentioning the number, since outside readers may compare against it.

A caller that inspects the fields can notice one thing: after a return to the defaults, colorStart and backgroundStart are -1 and the two colour fields hold WHITE and BLACK, where they used to keep the previous run's values. That is the point of the change, and I document it on the fields. Signatures stay as they are, and a default colour still opens no run, so text in plain white on black gets no colour spans.

Tests should pin down the spans on a built line, not just its text. The useful cases are red then white inside one line, the same followed by a newline, red set twice, a background change while the foreground stays red, and the mirror cases for background. Besides those, I want italic left open over a newline to cover the next line from 0, and the shortened buffer checked both directly after the deletion and after more typing. The spans need a real or simulated Android text implementation, because the offsets are what matters.

@@ -2,15 +2,18 @@
  * Builds styled caption text one character at a time. append collects characters into buffer, and
  * each newline turns buffer into a SpannableString added to lines. Italic, underline, foreground
  * and background runs are tracked as start offsets into buffer. updateItalicUnderline and
- * updateColors open or close runs as the style changes, and buildLine closes any run still open at
- * the end of the line. Runs left open carry over to the next line from offset 0, and reset, also
- * run by the constructor, puts every field back to its default.
+ * updateColors open or close runs as the style changes, and going back to a default color closes
+ * the run of the previous one. buildLine applies any run still open up to the end of the line.
+ * Runs left open carry over to the next line from offset 0, and reset, also run by the
+ * constructor, puts every field back to its default.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,7 +29,8 @@
     public final SpannableStringBuilder buffer;
     /**
      * Offset in buffer where the open italic run began, or -1 when none is open; underlineStart,
-     * colorStart and backgroundStart follow the same rule.
+     * colorStart and backgroundStart follow the same rule. When buffer is shortened from outside,
+     * an offset may lie past its end until the next append pulls it back.
      */
     public int italicStart;
     public int underlineStart;
@@ -44,6 +48,10 @@
     public int pendingStyle;
     public int pendingColor;
     public int pendingBackground;
+    /**
+     * Color of the open foreground run. updateColors sets it to WHITE when it closes the run, and
+     * treats backgroundColor the same way with BLACK.
+     */
     public int foregroundColor;
     public int backgroundColor;
     public int defaultBackground;
@@ -62,6 +70,15 @@
     public static final int[] STYLE_INDEX;
     public static final int[] STYLE_OFFSETS;
     public static final int[] FOREGROUND_COLORS;
+    /**
+     * Start offset of a run that is not open. It must stay below 0, since pullBackRuns relies on
+     * it being smaller than any length.
+     */
+    private static final int NO_RUN = -1;
+    /**
+     * A finished span does not grow when text is added at either of its ends.
+     */
+    private static final int RUN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     static {
         BLACK = toArgb(0, 0, 0, 0);
@@ -116,6 +133,8 @@
     public final void append(char ch) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (ch != '\n') {
+            // Characters may have been deleted from buffer since the last call.
+            pullBackRuns();
             spannableStringBuilder.append(ch);
             return;
         }
@@ -124,20 +143,9 @@
         ArrayList arrayList = this.lines;
         arrayList.add(spannableString);
         spannableStringBuilder.clear();
-        // Open runs restart at offset 0 of the now-empty buffer so their style carries into the
+        // buffer is empty now, so open runs restart at offset 0 and their style carries into the
         // next line.
-        if (this.italicStart != -1) {
-            this.italicStart = 0;
-        }
-        if (this.underlineStart != -1) {
-            this.underlineStart = 0;
-        }
-        if (this.colorStart != -1) {
-            this.colorStart = 0;
-        }
-        if (this.backgroundStart != -1) {
-            this.backgroundStart = 0;
-        }
+        pullBackRuns();
         // Drops the oldest lines until the count is below both maxLines and 15. With maxLines 4,
         // adding a fourth line removes the first and leaves three. maxLines must stay at least 1
         // for this loop to stop.
@@ -152,27 +160,16 @@
     }
 
     /**
-     * Returns the current line with every open run applied up to its end. Flag 33 is
-     * Spanned.SPAN_EXCLUSIVE_INCLUSIVE and StyleSpan(2) is italic. An empty buffer yields an empty
-     * line with no spans.
+     * Returns the current line with every open run applied up to its end. The spans go on a copy,
+     * so buffer and the open runs stay as they are. An empty buffer yields an empty line with no
+     * spans.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
-        int length = spannableStringBuilder.length();
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.colorStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
+        applyRun(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.italicStart);
+        applyRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        applyRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.colorStart);
+        applyRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         return new SpannableString(spannableStringBuilder);
     }
 
@@ -180,10 +177,10 @@
         int i = BLACK;
         this.lines.clear();
         this.buffer.clear();
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.colorStart = -1;
-        this.backgroundStart = -1;
+        this.italicStart = NO_RUN;
+        this.underlineStart = NO_RUN;
+        this.colorStart = NO_RUN;
+        this.backgroundStart = NO_RUN;
         this.lineCount = 0;
         this.italic = false;
         this.underline = false;
@@ -203,49 +200,63 @@
 
     /**
      * For each style, an open run whose flag turns false gets its span set up to the current end
-     * and its start reset to -1. A closed run whose flag turns true opens at the current end, and
-     * an unchanged flag leaves the run alone.
+     * and is closed. A closed run whose flag turns true opens at the current end, and an unchanged
+     * flag leaves the run alone.
      */
     public final void updateItalicUnderline(boolean italic, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
-        if (this.italicStart != -1) {
-            if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
-                this.italicStart = -1;
-            }
-        } else if (italic) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        if (this.underlineStart != -1) {
-            if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
-                this.underlineStart = -1;
-            }
-        } else if (underline) {
-            this.underlineStart = spannableStringBuilder.length();
-        }
-    }
-
-    /**
-     * A span for the previous color is set only when a run is open and the color differs. A new
-     * run starts at the current end for any foreground other than WHITE or any background other
-     * than BLACK, the defaults reset installs.
+        boolean italicOpen = this.italicStart != NO_RUN;
+        if (italicOpen != italic) {
+            applyRun(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.italicStart);
+            this.italicStart = italic ? spannableStringBuilder.length() : NO_RUN;
+        }
+        boolean underlineOpen = this.underlineStart != NO_RUN;
+        if (underlineOpen != underline) {
+            applyRun(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+            this.underlineStart = underline ? spannableStringBuilder.length() : NO_RUN;
+        }
+    }
+
+    /**
+     * An open run that already has the given color is left alone, so repeating a color keeps it on
+     * the text written so far. Otherwise the open run gets its span up to the current end, and a
+     * new run starts there for any foreground other than WHITE or any background other than BLACK.
+     * Those two are the defaults reset installs; they close the run and open none.
      */
     public final void updateColors(int color, int background) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
-        if (this.colorStart != -1 && this.foregroundColor != color) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStart, spannableStringBuilder.length(), 33);
-        }
-        if (color != WHITE) {
-            this.colorStart = spannableStringBuilder.length();
+        if (this.colorStart == NO_RUN || this.foregroundColor != color) {
+            applyRun(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.colorStart);
+            this.colorStart = color != WHITE ? spannableStringBuilder.length() : NO_RUN;
             this.foregroundColor = color;
         }
-        if (this.backgroundStart != -1 && this.backgroundColor != background) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
-        }
-        if (background != BLACK) {
-            this.backgroundStart = spannableStringBuilder.length();
+        if (this.backgroundStart == NO_RUN || this.backgroundColor != background) {
+            applyRun(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
+            this.backgroundStart = background != BLACK ? spannableStringBuilder.length() : NO_RUN;
             this.backgroundColor = background;
         }
     }
+
+    /**
+     * Sets span on text from start up to its current end. Nothing is set when start is NO_RUN or
+     * when the run holds no characters, which includes a start past the end of text.
+     */
+    private static void applyRun(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        if (start != NO_RUN && start < end) {
+            text.setSpan(span, start, end, RUN_FLAGS);
+        }
+    }
+
+    /**
+     * Moves every open run that starts past the end of buffer back to that end, so the next
+     * character falls inside it. NO_RUN is below any length and stays as it is.
+     */
+    private void pullBackRuns() {
+        int length = this.buffer.length();
+        this.italicStart = Math.min(this.italicStart, length);
+        this.underlineStart = Math.min(this.underlineStart, length);
+        this.colorStart = Math.min(this.colorStart, length);
+        this.backgroundStart = Math.min(this.backgroundStart, length);
+    }
 }
